The tests for the Play update gate and the load watchdog mostly pin the moment each one fires. Nothing checks that a required update keeps the service page from loading while the user decides, that the page still loads when the minimum version is raised but Play has no update or only one that may not run immediately, or that the fatal error dialog stays away from a page that boots normally. A gate or watchdog that fires too readily locks people out of the app, so the suite should cover those quiet outcomes as firmly as the loud ones, without losing any existing check.

The update gate tests cover two combinations. With android_min_version_code at "200" and Play offering version code 200 as an immediate update, the immediate flow must be visible. With the minimum at the app's default, which the comment gives as 191, the same offer must leave the flow hidden and the service page loaded. Both use an offer that is available and allowed to run immediately, so only one of the inputs to the decision ever varies.

That leaves two answers from Play unexercised. Play may have no update at all while the minimum is already 200, for instance because a rollout lags behind the remote value. Or Play may have version code 200 but allow it only as a flexible update. In both cases an immediate flow cannot run, and a sensible activity loads the page instead of stranding the user on nothing. Today a regression in either path goes unnoticed.

The required case also has a softer spot. It waits for the page that launch loads, makes the offer and asserts that the flow is visible. It says nothing about the page, so an activity that starts the flow and loads the service page behind it passes. The test for the optional update already has the right trick: it loads about:blank first, so that a later load of the service page is distinguishable from the one at launch. I want the same trick wherever the gate is judged.

With the minimum at "200" and an immediate offer of 200, the present assertion sees a visible flow and is satisfied whatever loadedUrl() returns. Under the new check loadedUrl() must still be about:blank at that point and the activity must not be finishing. If the page is loaded behind the flow, loadedUrl() is the service address and the comparison fails. The finishing check matters as well, because the cancel that follows asserts that the app closes, and that proves little if the app is already closing before the cancel arrives.

The setup is then common to all the gate cases, so I put launch, the wait for the first load and the blanking of the page into one private helper. The remark that Play is not installed and that the first check therefore fails belongs there, since it explains why a page is loaded before any offer exists. The remote minimum stays in the individual tests, because it has to be written before launch and is the value a reader looks for first.

To vary Play's answer I let the helper that swaps in the FakeAppUpdateManager take a block that configures the fake, and keep offerUpdate() as the immediate offer of 200 on top of it. A pair of parameters for version code and update type is the other obvious shape, but it cannot express that no update exists without a nullable or magic value. A block reads as what Play answers and uses the fake's own vocabulary. Nothing else in that helper has to move: the fake still goes into mAppUpdateManager, its info still goes through CallbackDispatcher with MainActivityResultHandler, and the looper is still idled before the fake is returned.

For a concrete pair, take the minimum "200" with setUpdateNotAvailable(), and the minimum "200" with setUpdateAvailable(200, AppUpdateType.FLEXIBLE). No present test produces either. In the new cases each must end with isImmediateFlowVisible false, an activity that is not finishing, and the service page loaded over about:blank. The three cases that let the user through share those assertions, so the optional update gains the finishing check too and keeps its two existing ones.

These two expectations rest on how the activity reads Play's answer, which probably checks both availability and whether the immediate type is allowed before it starts the flow. That still has to be confirmed against the activity. If it turns out to do something else on purpose, such as sending the user to the store, the expectation needs another look rather than a quiet relaxation.

The watchdog has the same one-sidedness in a sharper form. Its test reports ERROR_HOST_LOOKUP, moves the clock 11 seconds and finds a showing dialog with the fatal error button. That sequence is equally satisfied by a watchdog that shows its dialog 11 seconds after every launch, whether or not the page failed. The error is supposed to be the cause, yet nothing in the test separates the cause from the mere passing of time.

So I want a counterpart: launch, let the page boot through the pageBoots() helper that other cases use, advance the same 11 seconds and expect no fatal error button and an activity that is still alive. With a watchdog that ignores the page's state, the failing-page test passes and the new one fails, which is exactly the distinction that is missing. I keep the literal 11_000 in both places because the two waits have to match for the comparison to mean anything.

Inside the failing case I also look for the button just before onReceivedError is called and expect none. That anchors the dialog to what happens afterwards. I do not assert that the dialog is absent right after the error but before the delay, because the exact delay is an implementation choice of the activity and these tests only rely on 11 seconds being enough.

Looking for the button in three places calls for a helper. It takes the latest dialog, returns nothing when there is none or when it is no longer showing, and otherwise searches the decor view for the button text. The existing isShowing check survives in that form: a dismissed dialog yields an empty list and single() then fails. single() also still insists on exactly one match. I prefer asking for the fatal error button over asserting that getLatestDialog() is null, since an unrelated dialog is not the watchdog's business and should not break the quiet case.

The remaining work is small. assertFalse and View need imports, and View in its short form makes the button helper readable. The remote minimum set by the new gate cases needs no extra cleanup, because the header states that these values are cleared after each test. No production behaviour changes, and the message, toast and cancel expectations in the existing gate and watchdog tests hold as before; the suite simply becomes able to notice a gate or a watchdog that is too eager.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebViewClient.ERROR_HOST_LOOKUP
@@ -25,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,13 +44,22 @@
     @After
     fun clearServerValues() = FirebaseRemoteConfig.getInstance().serverValues.clear()
 
-    /** What Play answers: an update that may run immediately. */
-    private fun offerUpdate(): FakeAppUpdateManager {
+    /** Launches and then blanks the page, so a later load of the service page can be told from the first. */
+    private fun launchAndBlankPage() {
+        launch()
+        waitFor { loadedUrl() != null } // Play is not installed here: the check fails and the page loads
+        activity.viewBinding.webView.loadUrl("about:blank")
+    }
+
+    /** Play offers version code 200 as an update that may run immediately. */
+    private fun offerUpdate() = playAnswers { setUpdateAvailable(200, AppUpdateType.IMMEDIATE) }
+
+    /** Lets Play answer the activity's update check with whatever [answer] sets up. */
+    private fun playAnswers(answer: FakeAppUpdateManager.() -> Unit): FakeAppUpdateManager {
         // Swapped in after launch. Its update info result goes through the same CallbackDispatcher
         // and MainActivityResultHandler pair, and the idle delivers that success listener.
         val play = FakeAppUpdateManager(activity)
-        // Offers version code 200 as an immediate update.
-        play.setUpdateAvailable(200, AppUpdateType.IMMEDIATE)
+        play.answer()
         activity.mAppUpdateManager = play
         play.appUpdateInfo.addOnSuccessListener(CallbackDispatcher(28, MainActivityResultHandler(activity, 4)))
         shadowOf(Looper.getMainLooper()).idle()
@@ -59,10 +70,12 @@
     fun anUpdateAboveTheMinimumVersionStartsTheImmediateFlowAndItsCancelClosesTheApp() {
         // Set before launch so the activity reads 200 as the minimum.
         FirebaseRemoteConfig.getInstance().serverValues["android_min_version_code"] = "200"
-        launch()
-        waitFor { loadedUrl() != null } // Play is not installed here: the check fails and the page loads
+        launchAndBlankPage()
         val play = offerUpdate()
         assertTrue(play.isImmediateFlowVisible)
+        // Until the user answers, the page stays unloaded and the app stays open.
+        assertEquals("about:blank", loadedUrl())
+        assertFalse(activity.isFinishing)
 
         shadowOf(activity).callOnActivityResult(10, Activity.RESULT_CANCELED, null) // the user cancels the update
         // A cancelled required update shows the UPDATE_CANCELED toast and finishes the activity.
@@ -72,13 +85,29 @@
 
     @Test
     fun anUpdateThatIsNotRequiredStillLoadsThePage() {
-        launch()
-        waitFor { loadedUrl() != null }
-        // Replaces the loaded URL, so the later check proves the service page was loaded again
-        // after the offer and is not left over from launch.
-        activity.viewBinding.webView.loadUrl("about:blank")
-        val play = offerUpdate() // the minimum version stays the app's default, 191
-        assertTrue(!play.isImmediateFlowVisible)
+        launchAndBlankPage()
+        assertThePageLoads(offerUpdate()) // the minimum version stays the app's default, 191
+    }
+
+    @Test
+    fun aRequiredUpdateThatPlayDoesNotHaveStillLoadsThePage() {
+        FirebaseRemoteConfig.getInstance().serverValues["android_min_version_code"] = "200"
+        launchAndBlankPage()
+        assertThePageLoads(playAnswers { setUpdateNotAvailable() })
+    }
+
+    @Test
+    fun aRequiredUpdateThatMayNotRunImmediatelyStillLoadsThePage() {
+        FirebaseRemoteConfig.getInstance().serverValues["android_min_version_code"] = "200"
+        launchAndBlankPage()
+        // The required version code, but only as a flexible update.
+        assertThePageLoads(playAnswers { setUpdateAvailable(200, AppUpdateType.FLEXIBLE) })
+    }
+
+    /** The gate let the user through: no update flow, and the service page replaced the blank one. */
+    private fun assertThePageLoads(play: FakeAppUpdateManager) {
+        assertFalse(play.isImmediateFlowVisible)
+        assertFalse(activity.isFinishing)
         assertTrue(loadedUrl()!!.startsWith("https://service.example?log_trace_id="))
     }
 
@@ -101,16 +130,33 @@
             override fun getErrorCode() = ERROR_HOST_LOOKUP
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         }
+        assertTrue(fatalErrorButtons().isEmpty())
         shadowOf(web).webViewClient.onReceivedError(web, request, error)
         // Moves the main looper clock forward 11 s so delayed work scheduled after the error runs.
         idle(11_000)
+        // single() also asserts that exactly one view shows the fatal error button text.
+        fatalErrorButtons().single().performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aPageThatBootsKeepsTheWatchdogQuiet() {
+        launch()
+        pageBoots()
+        // The same 11 s after which a page that failed to load has its dialog.
+        idle(11_000)
+        assertTrue(fatalErrorButtons().isEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The views with the fatal error button text in the showing dialog, none if no dialog shows. */
+    private fun fatalErrorButtons(): List<View> {
+        val buttons = ArrayList<View>()
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        val buttons = ArrayList<android.view.View>()
-        dialog.window!!.decorView.findViewsWithText(buttons, activity.getString(R.string.fatal_error_button), android.view.View.FIND_VIEWS_WITH_TEXT)
-        // single() also asserts that exactly one view shows the fatal error button text.
-        buttons.single().performClick()
-        assertTrue(activity.isFinishing)
+        if (dialog == null || !dialog.isShowing) return buttons
+        val text = activity.getString(R.string.fatal_error_button)
+        dialog.window!!.decorView.findViewsWithText(buttons, text, View.FIND_VIEWS_WITH_TEXT)
+        return buttons
     }
 
     @Test
